The result page forgets which result it is showing when the system recreates it, for example after the process is killed in the background. CompleteFragment holds its CompleteType only in memory, so the recreated page has no type and asks the activity to go back at once, and the user never sees the confirmation again. A recreated page should show the same result, with the same texts and button action, as before. A page that never had a type should still go back, and existing callers of newInstance and setPageType should keep working unchanged.

The page type lives in one place, the private field mPageType, which starts as null and is only filled by setPageType. The comment on that field already admits the consequence: an instance recreated by the system starts with null and takes the null branch of initUI. The header comment says what that means for the user, namely that the page asks the activity to go back at once.

When the system rebuilds a fragment, it calls the no-argument constructor and then onCreate with the saved Bundle. It does not go through newInstance, and nobody calls setPageType on the new object. The callers I know of, ProfileEditFragment and SignFragment, set the type right after newInstance, which only covers the first creation. The present onCreate passes savedInstanceState to super and otherwise ignores it, so the type cannot come back.

Take a page opened with RESET_PASSWORD as an example. Today the field holds RESET_PASSWORD until the process dies, then the recreated instance has null, when(mPageType) sees null, and the page goes back without showing anything. With the type written to the saved state, the Bundle holds the string "RESET_PASSWORD" under KEY_PAGE_TYPE. The recreated instance reads it in onCreate, and when(mPageType) sees RESET_PASSWORD again. That is early enough, because the type has to be present before onActivityCreated, and onCreate runs before it.

The field comment mentions the arguments, so storing the type there is the obvious alternative. I prefer the saved instance state because setPageType is a public method that can be called at any time before onActivityCreated, or even later. Assigning fragment arguments is rejected once the fragment is added and its state has been saved, so a setter that now only assigns a field could start to throw. With onSaveInstanceState the setter stays exactly as it is, and whatever type the field holds at save time is what gets stored. One small consequence is that a call made too late to redraw the page is still saved, so a recreated page shows that later type. I think that is right, since it is the last type the caller asked for, and the comment on setPageType should say so.

I store the name of the constant rather than its ordinal. Saved state can outlive an app update, and an ordinal would silently point to another result if the constants were reordered. For the same reason I look the name up among CompleteType.values() instead of calling valueOf, which throws for an unknown name. If a saved name such as "OLD_TYPE" no longer matches any constant, firstOrNull gives null and the page goes back, which is what a page without a type does today.

A type set explicitly has to win over a saved one. The restore step therefore returns immediately when mPageType is not null. If a caller sets EDIT_PROFILE on an instance that is also given a Bundle containing "FIND_ID", the page stays on EDIT_PROFILE. In the ordinary recreation case the field is null, so the saved name is used. On first creation savedInstanceState is normally null, the restore step does nothing, and the type from setPageType is kept as it is now.

A page that never received a type writes nothing to the Bundle, so its recreated instance also ends up with null and still takes the null branch. The header comment and the field comment both become false once the type survives recreation, so they have to change along with the code. The key is private to the companion object, because no other class needs to read it.

A test should open the page with each CompleteType, recreate the host activity, and check that the same title and description are shown rather than a back navigation. Further cases worth pinning down are a page with no type, which must still go back, a Bundle with an unknown name, which must do the same without an exception, and a type set before onCreate together with a different saved name, where the set type must be used.

@@ -2,9 +2,10 @@
  * Shows a single result page after an account flow, filling the title, description and first
  * button according to the CompleteType given through setPageType. The type must be set before
  * onActivityCreated, because initUI reads it once at that point to choose the texts and the button
- * action. With no type set, the page asks the activity to go back at once. The second button is
- * hidden in every branch, and the bottom navigation is hidden from onCreate when the host is
- * MainActivity.
+ * action. The type is written to the saved instance state and read back in onCreate, so a page that
+ * the system recreates shows the same result again. With no type set and none saved, the page asks
+ * the activity to go back at once. The second button is hidden in every branch, and the bottom
+ * navigation is hidden from onCreate when the host is MainActivity.
  */
 package kr.privovio.manager.fragment
 
@@ -27,13 +28,19 @@
 
 class CompleteFragment : BaseFragment() {
     /**
-     * Kept only in this field and not in the arguments, so an instance recreated by the system
-     * starts with null and takes the null branch of initUI.
+     * Set through setPageType, or restored from the saved instance state when the system recreates
+     * the fragment. It stays null only if no type was ever set or the saved name is unknown, and
+     * initUI then takes its null branch.
      */
     private var mPageType : CompleteType? = null
     var mAnkoUI = setAnko(CompleteUI()) as CompleteUI
 
     companion object {
+        /**
+         * Saved instance state key that holds the name of the current CompleteType.
+         */
+        private const val KEY_PAGE_TYPE = "complete_page_type"
+
         fun newInstance() : CompleteFragment {
             return CompleteFragment().apply {
                 // Enters by sliding in from the end edge while fading in, and leaves with a fade
@@ -46,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageType(savedInstanceState)
         mAnkoUI = setAnko(CompleteUI()) as CompleteUI
 
         if (activity is MainActivity) (activity as MainActivity).hideBottomNavigation(true)
@@ -62,9 +70,26 @@
 
     /**
      * Must be called before the fragment reaches onActivityCreated, because a later call does not
-     * redraw the page.
+     * redraw the page. The last type set is the one that is saved, so a recreated page shows it.
      */
     fun setPageType(pageType: CompleteType) { mPageType = pageType }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageType?.let { outState.putString(KEY_PAGE_TYPE, it.name) }
+    }
+
+    /**
+     * Reads the saved type back, unless setPageType has already been called on this instance. A
+     * saved name that matches no CompleteType, for example after an app update, leaves the type
+     * null.
+     */
+    private fun restorePageType(savedInstanceState: Bundle?) {
+        if (mPageType != null) return
+
+        val savedName = savedInstanceState?.getString(KEY_PAGE_TYPE) ?: return
+        mPageType = CompleteType.values().firstOrNull { it.name == savedName }
+    }
 
     private fun initUI() {
         when(mPageType) {
